After a login code is sent, the resend countdown follows the number of ticks it has received, not the time that has passed. If the device sleeps partway through, the ticks stall. On return, the label carries on from the old number and the code button stays disabled, even when the full wait is already over.

The countdown should follow real time, sleep included. The label should show the seconds actually left, and the button should become available again, once only, as soon as the wait has passed. An uninterrupted countdown should look the same as it does today.

On a successful reply the callback hands the countdown handler an object with two methods. onCount(int second) writes whatever number it is given into the label and disables the code button. onFinish enables the button and shows the ready message. Neither method looks at a clock, so the only measure of the wait is how many ticks have arrived.

That is where it goes wrong. The handler is driven by messages on the platform's Handler, and each following tick is probably posted with a delay of about one second. Handler delays run on uptime, which stops while the device is in deep sleep. A user who requests a code and lets the phone sleep comes back to a countdown that has barely moved. The number on the label is then simply untrue, and the button is held back for longer than intended.

Take a 60-second countdown that begins at T, with the device asleep from T+15, just after the tick numbered 45, until T+35. The next tick, 44, lands at about T+36. Today the label then shows 44 and the button comes back at about T+80. Measured against a deadline of T+60, that same tick shows 24, tick 21 shows 1 at about T+59, and tick 20 finds nothing left and releases the button. If the sleep lasts five minutes, today's code still shows 44 and makes the user wait roughly another 44 seconds. With a deadline, the first tick after waking releases the button at once.

So I take a deadline when the reply arrives, from SystemClock.elapsedRealtime() plus totalSeconds, and let every tick compare itself with it. That clock includes deep sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() can jump, and System.nanoTime() on Android stops in sleep just as the ticks do. Using totalSeconds keeps the deadline tied to the same duration that remaining is reset to a few lines further on.

The other obvious route is to correct handler.remaining from inside onCount, since this class already writes that field when it restarts the countdown. I prefer not to. The result would depend on whether the handler decrements before or after calling back, and on how it tests for the end, and a wrong guess could skip a second or miss the finish entirely. Treating ticks purely as a prompt to look at the clock works with either order and leaves the handler's counting alone.

The price is that the handler goes on ticking after an early release. Without protection, tick 19 in the example would arrive after the button is enabled, and when remaining finally reached 0 the ready message would be shown a second time. A finished flag inside the callback makes everything after the first finish do nothing. If the user asks for another code meanwhile, the existing removeMessages call drops the pending tick, and a new callback with its own deadline and flag takes over. It still has to be checked that nothing else in the presenter reads remaining as a sign that a resend is not allowed yet.

Rounding decides whether an ordinary countdown looks the same. The first tick comes a few milliseconds after the deadline is taken, so rounding down would open with 59. Rounding up gives 60, then 59 a second later, and 1 for the last tick. The two clocks can also disagree by a millisecond, which could leave 59001 ms on the second tick and show 60 twice, so I take the smaller of the tick's own number and the computed one. If ticks merely run late, the label follows the clock and may skip a number.

For callers nothing changes in shape. A code request passes new LoginSmsCallback(presenter) to sendCode, and the constructor is untouched, so each request gets its own state. The wait still starts when the reply arrives, so the button is not released noticeably sooner than the full duration after that. The comments that describe ticks as running from 60 down to 1, and the finish as about 60 seconds after the first tick, no longer hold, so they need rewording, and the class comment should say that sleep counts.

A test should control the elapsed clock and call the callback directly. It should pin down that steady ticks show 60, 59 and so on to 1, that tick 44 at 36 seconds shows 24, and that a tick at or past 60 seconds enables the button and shows the ready message. Further ticks and a later onFinish after that must leave the view alone, and a second successful reply must start again from the full duration.

@@ -2,9 +2,12 @@
  * Receives the SmsManager result for a code request from the login form. On success it stores the
  * SMS id and mobile on the presenter, fills in the code if the reply carries one, and restarts the
  * presenter's countdown. The countdown's callback keeps the code button disabled until it
- * finishes. Errors and empty replies re-enable the button instead.
+ * finishes. The countdown follows real time, so time the device spends asleep counts as well.
+ * Errors and empty replies re-enable the button instead.
  */
 package app.user.auth;
+
+import android.os.SystemClock;
 
 import app.user.sms.SmsManager;
 
@@ -12,6 +15,8 @@
 import com.calvera.user.R;
 
 public class LoginSmsCallback implements SmsManager.SmsCallback {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final LoginPresenter presenter;
 
@@ -47,19 +52,40 @@
         }
         presenter.viewAction.showToast("短信正在路上！");
         LoginPresenter current = presenter;
+        // Taken from a clock that keeps running while the device sleeps, unlike the ticks.
+        final long deadline = SystemClock.elapsedRealtime()
+                + current.countDownTimer.totalSeconds * MILLIS_PER_SECOND;
         LoginPresenter.CountDownHandler.CountDownCallback callback =
                 new LoginPresenter.CountDownHandler.CountDownCallback() {
+                    // Set once the button is released, so that leftover ticks change nothing.
+                    private boolean finished;
+
                     @Override
                     public void onCount(int second) {
-                        // Each tick updates the countdown label, from 60 down to 1, and disables
-                        // the button again.
-                        presenter.viewAction.showCountdown(R.string.btn_register_valid_time, second);
+                        if (finished) {
+                            return;
+                        }
+                        long secondsLeft = secondsUntil(deadline);
+                        if (secondsLeft == 0) {
+                            // Ticks stall during sleep, so the wait can be over before they are.
+                            onFinish();
+                            return;
+                        }
+                        // Each tick updates the countdown label with the seconds really left, but
+                        // never more than the tick's own number, and disables the button again.
+                        int shown = (int) Math.min(second, secondsLeft);
+                        presenter.viewAction.showCountdown(R.string.btn_register_valid_time, shown);
                         presenter.viewAction.setCodeButtonEnabled(false);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs once remaining reaches 0, about 60 seconds after the first tick.
+                        // Runs at the first tick past the deadline, or once remaining reaches 0 if
+                        // that comes first. Only the first call has an effect.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         presenter.viewAction.setCodeButtonEnabled(true);
                         presenter.viewAction.showMessage(R.string.btn_register_valid);
                     }
@@ -73,4 +99,13 @@
         handler.remaining = handler.totalSeconds;
         handler.sendEmptyMessage(LoginPresenter.CountDownHandler.WHAT_COUNT_DOWN);
     }
+
+    // Seconds until the given elapsedRealtime instant, rounded up, or 0 once it has passed.
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
